The work-order tests repeat the same boilerplate in several places. Each conversion or head-edit test copies seven default arguments out of `TestUtil.args` by index before adding its own extras. The numbering and tax cleanup is written out twice, once in setup and once in teardown. Every numeric read-back repeats the same cast. The head-edit and conversion forms are also spelled out with full package names. Each test should state only what is specific to it: the program, its extra arguments and the expected values. All assertions and the test data must stay exactly as they are.

Three tests start a vp04p03 program with a parameter array. Each builds it the same way: it calls `TestUtil.args(POD, name)` into a local `a`, then writes a literal array that lists `a[0]` through `a[6]` by hand and appends the test's own values. Two of them append `"2", "1", "0", "1"`. The head-edit test appends `"2", "1", "02/03/2026", "1", "", ""`. The seven indexed copies say nothing about the test. They are also easy to get wrong, since skipping or repeating an index would still compile and would quietly shift every extra argument one slot.

Setup and teardown both end with the same two deletes, from `tvrdokum` and `tporstop` for `POD`. The comment explaining why they exist sits only in `pripremi`, so a reader of `pocisti` has to look back to learn why those tables are cleared. Several assertions also read a number with `((Number) TestUtil.value(con, sql, POD))` and then call `doubleValue()` or `intValue()`. The cast and the trailing `POD` push the interesting part, the query and the expected value, towards the end of long lines.

Finally, `Vp04p03_5` and `Vp04p03_2` appear with their full package name three times each inside the tests, while `Vp04p03_11` and `Vp04p03_skomentar` from the same package are imported normally. That mismatch reads like an accident, not a choice.

I want one small helper for each repeated pattern, kept next to `nalog` at the bottom of the class, plus the two missing imports. The first helper builds the argument array. It takes the program name and a varargs list of extras. It copies the first seven entries of `TestUtil.args(POD, program)` into a new array sized seven plus the number of extras, using `Arrays.copyOf`, and then places the extras from index 7 on with `System.arraycopy`. This keeps the behaviour of the literal arrays: only `a[0]` to `a[6]` are taken, and anything `TestUtil.args` might return past index 6 is dropped, exactly as the hand-written arrays drop it now. I call it `argumenti` and not `par`, because every caller still assigns the result to a `final String[] par` that the lambdas capture. A method with the same name would be legal but confusing to read.

For the first conversion test the new helper gives `{ a[0], ..., a[6], "2", "1", "0", "1" }`, an array of length 11, which is exactly the length and contents of the literal today. For the head edit it gives length 13, with `"02/03/2026"` at index 9 and two empty strings at indices 11 and 12, again matching the literal element for element. The programs therefore receive identical input.

One edge case differs. If `TestUtil.args` ever returned fewer than seven entries, the literal arrays would throw `ArrayIndexOutOfBoundsException` while building the array. `Arrays.copyOf` would instead pad with nulls. `TestUtil.args` probably always returns at least the seven defaults, since all three tests index up to `a[6]` unconditionally today. Null padding would also surface quickly in the program under test, so I accept this and don't add a length guard that the current code does not have.

The second helper wraps the cleanup. It runs the same two deletes in the same order, `tvrdokum` first and then `tporstop`, and carries the comment that now lives in `pripremi`. Setup still calls it after `VpPodaci.osnovno` and `VpPodaci.zalihe`. Teardown still calls it after `VpPodaci.pocisti`. The order of operations in both lifecycle methods is therefore unchanged. The class header says `@AfterEach` deletes the same tables again, and that stays true.

The third helper returns the query result cast to `Number`, always binding `POD` as the single parameter. I return `Number` and not `double` on purpose. The head-edit test compares `tipizda` through `intValue()` against `2`, and the two other reads compare through `doubleValue()` against `4.0` and `9.0`. If the helper returned a `Number`, each call site could keep its own conversion, so no assertion changes type or tolerance. A `double` helper would have turned the `tipizda` check into a floating-point comparison. That happens to be stricter, but it is still a change to the check, which this cleanup should not make.

The count assertion in the already-converted test stays as it is. It compares `0L` directly against the raw object from `TestUtil.value`, so it checks both the value and that the driver returns a `Long`. Routing it through the `Number` helper would keep the same `assertEquals(Object, Object)` comparison, but nothing would be gained, and I would rather leave that line exactly alone.

Taking one example, the margin test today reads `vpmarz` with `((Number) TestUtil.value(con, "select vpmarz from tizdsta_vp where poduzece = ? and sifart = 1", POD)).doubleValue()` and expects 9.0. This comes from the seeded 12.5 price less cijena2 8.00, times quantity 2. With the helper it reads `broj(con, "select vpmarz ...").doubleValue()`: the same SQL and the same bound `POD`, so the same 9.0 is expected. The stock check in the converted-order test likewise still expects `kolzal` 4.0 for article 1.

I considered folding the `VpPodaci.otvori(() -> { X.main(par); return null; }, X.class)` pattern into a helper as well. The three callers use different `main` signatures, though: `Vp04p03_5.main(par)`, `Vp04p03_2.main(par, null)` and `Vp04p03_skomentar.main(args, w_komentar)`. A generic wrapper would need the lambda anyway, so it would hide little and add a type parameter for no gain. The conversion test that calls `TestUtil.onEdt` directly has a different shape too, so I leave all of these call sites as they are.

The comment in the head-edit test currently says args[7] carries type 2, followed by the date and further fields. That remains accurate, because the helper puts the first extra at index 7. I only reword it so it is clear that these are the extras passed after the seven defaults. The imports for `Vp04p03_2`, `Vp04p03_5` and `java.util.Arrays` join the existing ones in alphabetical order within their groups. No test name, assertion or seeded row changes, and `nalog` keeps its signature, so anything else that calls it still compiles. What I need to confirm by reading is that each new array matches its literal predecessor element for element, which the two examples above show.

@@ -12,9 +12,12 @@
 
 import hr.obradex.TestUtil;
 import hr.obradex.mpvp.vp04p03.Vp04p03_11;
+import hr.obradex.mpvp.vp04p03.Vp04p03_2;
+import hr.obradex.mpvp.vp04p03.Vp04p03_5;
 import hr.obradex.mpvp.vp04p03.Vp04p03_skomentar;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import javax.swing.JTextArea;
 
@@ -35,17 +38,14 @@
 		Connection con = TestUtil.db();
 		VpPodaci.osnovno(con, POD);
 		VpPodaci.zalihe(con, POD);
-		// Clears numbering and tax rows so each test adds only what nalog writes.
-		TestUtil.sql(con, "delete from tvrdokum where poduzece = ?", POD);
-		TestUtil.sql(con, "delete from tporstop where poduzece = ?", POD);
+		obrisiBrojeveIPoreze(con);
 	}
 
 	@AfterEach
 	public void pocisti() throws Exception {
 		Connection con = TestUtil.db();
 		VpPodaci.pocisti(con, POD);
-		TestUtil.sql(con, "delete from tvrdokum where poduzece = ?", POD);
-		TestUtil.sql(con, "delete from tporstop where poduzece = ?", POD);
+		obrisiBrojeveIPoreze(con);
 	}
 
 	/** Opening the form for a comment already written in its "label : value" lines leaves the caller's comment as it was. */
@@ -75,8 +75,7 @@
 		Connection con = TestUtil.db();
 		// statusdo 1 marks the order as already converted.
 		nalog(con, 1);
-		String[] a = TestUtil.args(POD, "Vp04p03_11");
-		final String[] par = { a[0], a[1], a[2], a[3], a[4], a[5], a[6], "2", "1", "0", "1" };
+		final String[] par = argumenti("Vp04p03_11", "2", "1", "0", "1");
 		// main runs on the event thread, so the conversion has finished when this call returns.
 		TestUtil.onEdt(() -> {
 			Vp04p03_11.main(par);
@@ -85,7 +84,7 @@
 		// No issue slip head is written, and article 1's stock stays at the 4 units the stock rows
 		// start with.
 		assertEquals(0L, TestUtil.value(con, "select count(*) from tizdgla_vp where poduzece = ?", POD));
-		assertEquals(4.0, ((Number) TestUtil.value(con, "select kolzal from tzalihe_mp where poduzece = ? and sifart = 1", POD)).doubleValue());
+		assertEquals(4.0, broj(con, "select kolzal from tzalihe_mp where poduzece = ? and sifart = 1").doubleValue());
 	}
 
 	/** A work order converted into an issue slip (Vp04p03_5, Ok) stores the margin as (price - cijena2) x quantity. */
@@ -93,16 +92,15 @@
 	public void pretvorbaNalogaSpremaMarzuStavke() throws Exception {
 		Connection con = TestUtil.db();
 		nalog(con, 0);
-		String[] a = TestUtil.args(POD, "Vp04p03_5");
-		final String[] par = { a[0], a[1], a[2], a[3], a[4], a[5], a[6], "2", "1", "0", "1" };
-		hr.obradex.mpvp.vp04p03.Vp04p03_5 f = VpPodaci.otvori(() -> {
-			hr.obradex.mpvp.vp04p03.Vp04p03_5.main(par);
+		final String[] par = argumenti("Vp04p03_5", "2", "1", "0", "1");
+		Vp04p03_5 f = VpPodaci.otvori(() -> {
+			Vp04p03_5.main(par);
 			return null;
-		}, hr.obradex.mpvp.vp04p03.Vp04p03_5.class);
+		}, Vp04p03_5.class);
 		TestUtil.klik(f, "Ok");
 		// The order price 12.50 less the seeded cijena2 of 8.00, times quantity 2: (12.50 − 8.00)
 		// × 2 = 9.00.
-		assertEquals(9.0, ((Number) TestUtil.value(con, "select vpmarz from tizdsta_vp where poduzece = ? and sifart = 1", POD)).doubleValue());
+		assertEquals(9.0, broj(con, "select vpmarz from tizdsta_vp where poduzece = ? and sifart = 1").doubleValue());
 	}
 
 	/** A work order's head edited (Vp04p03_2, OK) keeps its type (tipizda 2, passed as args[7]). */
@@ -113,17 +111,35 @@
 		// The head's sifart is set to 0 and a calculation row 1 is added before the form opens.
 		TestUtil.sql(con, "update tnalgla_vp set sifart = 0 where poduzece = ?", POD);
 		TestUtil.sql(con, "insert into tobracpp (poduzece, sifobrac, nazobrac, dalipdv) values (?, 1, 'PDV', 1)", POD);
-		String[] a = TestUtil.args(POD, "Vp04p03_2");
-		// args[7] carries type 2, followed by the head date in dd/MM/yyyy form and further fields.
-		final String[] par = { a[0], a[1], a[2], a[3], a[4], a[5], a[6], "2", "1", "02/03/2026", "1", "", "" };
-		hr.obradex.mpvp.vp04p03.Vp04p03_2 f = VpPodaci.otvori(() -> {
-			hr.obradex.mpvp.vp04p03.Vp04p03_2.main(par, null);
+		// The extras after the seven defaults: args[7] carries type 2, followed by the head date in
+		// dd/MM/yyyy form and further fields.
+		final String[] par = argumenti("Vp04p03_2", "2", "1", "02/03/2026", "1", "", "");
+		Vp04p03_2 f = VpPodaci.otvori(() -> {
+			Vp04p03_2.main(par, null);
 			return null;
-		}, hr.obradex.mpvp.vp04p03.Vp04p03_2.class);
+		}, Vp04p03_2.class);
 		TestUtil.klik(f, "OK");
 		// A dark green label reading Podaci dodani confirms the save.
 		assertEquals("Podaci dodani", TestUtil.oznaka(f, java.awt.Color.green.darker()));
-		assertEquals(2, ((Number) TestUtil.value(con, "select tipizda from tnalgla_vp where poduzece = ? and brojizd = 1", POD)).intValue());
+		assertEquals(2, broj(con, "select tipizda from tnalgla_vp where poduzece = ? and brojizd = 1").intValue());
+	}
+
+	/** Clears the company's numbering and tax rows so each test adds only what nalog writes. */
+	static void obrisiBrojeveIPoreze(Connection con) throws Exception {
+		TestUtil.sql(con, "delete from tvrdokum where poduzece = ?", POD);
+		TestUtil.sql(con, "delete from tporstop where poduzece = ?", POD);
+	}
+
+	/** The first seven default arguments of program, followed by the given extras from args[7] on. */
+	static String[] argumenti(String program, String... dodatni) throws Exception {
+		String[] par = Arrays.copyOf(TestUtil.args(POD, program), 7 + dodatni.length);
+		System.arraycopy(dodatni, 0, par, 7, dodatni.length);
+		return par;
+	}
+
+	/** The number a query reads for this company; its only parameter is poduzece. */
+	static Number broj(Connection con, String sql) throws Exception {
+		return (Number) TestUtil.value(con, sql, POD);
 	}
 
 	/** Document definitions, counters and tax rates a conversion needs, and work order 1 (2 kom of article 1 at 12.50) with this statusdo. */
